A logged-out launch that carries its deep link as an intent extra, rather than as intent data, reaches the auth view without that link, so the destination is lost. The auth view should receive the same link a logged-in launch would follow.

A deep link can reach this screen in two ways: as the intent's data string or under EXTRA_DEEPLINK. The logged-in side honours both, in each of its version branches, with the data string taking precedence. The logged-out side calls FLAuth.showAuthView with intent.dataString alone, so a link that arrives only as an extra is never looked at. Since finish() runs right after the routing, nothing in this activity gets a second chance to pass it on.

With the user logged out, no data and an extra of "b", showAuthView gets null today and will get "b". With data "a" and extra "b" it gets "a" both before and after. With neither, it still gets null, which the call already allows for. On the logged-in side the results hold: from Lollipop the main view opens and then "a" or "b" is shown over it, and below Lollipop the link replaces the main view. The hasExtra check there can go, because getStringExtra already returns null for a missing extra.

The smallest fix would be to repeat the elvis expression in the showAuthView call. I prefer not to, because the precedence rule is already written out twice in slightly different forms, and the logged-out path is wrong precisely because it has its own idea of where the link lives. Working the link out once, ahead of the login check, gives all three routes the same value. The comment about data winning over the extra belongs with that value, and the one above showAuthView has to say that null now means neither source had a link.

The application class opens this screen with a message as the third argument, which is probably the deep link extra. If that happens while logged out, the message now reaches the auth view, so it still has to be checked that it is always a link there. I also assume showAuthView treats its second argument the same wherever it came from. Tests should pin the logged-out case with only an extra, with both sources and with neither, plus one logged-in case with both sources to hold the precedence.

@@ -96,6 +96,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         qtsRepository.send(Qts.createQtsJob(Qts.Event.APP_IMPRESSION, "general").addLabel("app_open"))
+        // The link may come as intent data or as an extra, and every route below uses this value.
+        // Intent data wins over the extra: with data "a" and extra "b", only "a" is used.
+        val deeplink = intent.dataString ?: intent.getStringExtra(EXTRA_DEEPLINK)
         if (FLAuth.isLoggedIn()) {
             // Both handlers are empty, so a failed config fetch is ignored and startup carries on.
             addSubscription(remoteConfigRepository.fetchAndActivateRemoteConfig().subscribe(
@@ -137,20 +140,15 @@
             // Connect web socket
             websocketManager.connect(authHeader.id, authHeader.token)
 
-            // From Lollipop the main view opens first and a deep link is shown over it. Intent
-            // data wins over the extra: with data "a" and extra "b", only "a" is shown.
+            // From Lollipop the main view opens first and a deep link is shown over it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 FLApp.showMainView(this, null, intent.getBooleanExtra(EXTRA_SIGNUP, false))
-                intent.dataString?.let {
-                    FLApp.showDeepLink(this, it)
-                } ?: intent.getStringExtra(EXTRA_DEEPLINK)?.let {
+                deeplink?.let {
                     FLApp.showDeepLink(this, it)
                 }
             } else {
                 // Below Lollipop exactly one screen opens: a deep link replaces the main view, and
                 // the signup flag is then not used.
-                val deeplink = intent.dataString
-                        ?: if (intent.hasExtra(EXTRA_DEEPLINK)) intent.getStringExtra(EXTRA_DEEPLINK) else null
                 if (deeplink != null) {
                     FLApp.showDeepLink(this, deeplink)
                 } else {
@@ -158,8 +156,8 @@
                 }
             }
         } else {
-            // The data string may be null when the launch had no URI.
-            FLAuth.showAuthView(this, intent.dataString)
+            // The link is null when the launch had neither a URI nor a deep link extra.
+            FLAuth.showAuthView(this, deeplink)
         }
         // Runs on both paths, so this activity never stays in the back stack after routing.
         finish()
